The doctor search screen forgets the user's filters whenever its view is rebuilt. After choosing a specialty and a clinic and running a search, coming back from the results, or turning the device, shows "all" in both fields again. The search then runs with no filters unless the user picks them again. The chosen specialty, the chosen clinic and the typed name should survive these rebuilds, with both lists narrowed the same way as before. A saved choice that is no longer offered should fall back to "all". A fresh screen should still open fully reset.

Today every pass through onCreateView resets the screen. It calls setTextFields, then onClearPress(null), which sets selectedSpecialty and selectedClinic to the all label, writes that label into both selected TextViews, clears the name EditText and calls initVars. It then calls initVars a second time and finally setInitialSelections, which writes specialties[0] and clinics[0] into the labels. Nothing in the fragment survives a rebuilt view. The confirmed state lives only in alertDialogDefault and the two selected names, and every path through onCreateView overwrites it.

That matters because onSearchPress swaps in WhosWhoFragment through changeFragment. When the user goes back, this fragment probably gets a new view from the same instance, so onCreateView runs again and wipes the choices. A configuration change rebuilds the fragment through onCreate with a saved Bundle, and the fragment ignores that Bundle today. The framework may bring back the EditText's text on its own, but the TextView labels and the index arrays do not come back. The screen can therefore end up with a restored name next to "all" and "all", which is worse than a full reset.

Here is a concrete case. A user picks Cardiology, which the specialty map gives as, say, 3. The clinic list then narrows to Cardiology clinics. The user picks Clinic A, id 7, which narrows the specialties to those offered there, types "Pop" and presses search. On returning, the present code shows "all" in both rows, and getCurrentSpecialtyId and getCurrentClinicId both return -1. After the change, the rows show Cardiology and Clinic A, the ids are 3 and 7, and the name field holds "Pop".

What gets stored has to be the confirmed choice, and I want the names rather than ids. The two maps go from name to id, and getNewIndex already turns a name back into an index with a fallback to 0. Storing ids would need a reverse lookup over a HashMap, and neither the maps nor any existing method does that. With names, a choice that has vanished from the database, or an "all" label saved under another language, falls back to index 0 and hence to the all entry with id -1. That is the behaviour the task asks for.

There is a subtlety in which name counts as confirmed. selectedSpecialty and selectedClinic are only written in onClearPress and the dialog confirm handlers. When refreshClinics or refreshSpecialties reloads a list and the old name is gone, the index in alertDialogDefault drops to 0 but the name field keeps the old value. So I save specialties[alertDialogDefault[SPECIALTY]] and clinics[alertDialogDefault[CLINIC]], the entries a search would actually use. Small helpers return those, and they fall back to the stored name when the arrays are still null.

Restoring is not just a matter of calling getNewIndex, because each list depends on the other choice. I replay the picks in the order a user makes them. First refreshSpecialties(ALL_SELECTED) loads the full specialty list and finds the saved specialty. Then refreshClinics(getCurrentSpecialtyId()) narrows the clinics to that specialty and finds the saved clinic. Then refreshSpecialties(getCurrentClinicId()) narrows the specialties to that clinic. After that I copy the confirmed entries back into selectedSpecialty and selectedClinic, set both labels and put the pending name text into the EditText. refreshClinics still does not set the database context itself. This path also runs refreshSpecialties first, so its comment has to name both callers instead of only initVars.

The code suggests a simpler route: leave onClearPress and initVars alone and re-select entries by index afterwards. That would load both lists unfiltered, so the clinic list would offer clinics that do not carry the restored specialty. That does not match what the user saw. Replaying the picks reproduces the narrowed lists and reuses getNewIndex for every fallback.

Saved state reaches the fragment in two ways. On a configuration change, onCreate receives a Bundle. I read the two names and the name text from it under three private keys and mark that there is something to put back. When the fragment is only taken off screen, onCreate is not called again, so onDestroyView has to keep the current choices. It copies the confirmed names into the selected fields, reads the name text into the pending field and sets the same flag before calling the superclass. onSaveInstanceState writes the same three values. If it runs after onDestroyView, fragmentView still points at the old view, whose EditText holds the same text. If fragmentView was never set, the pending text is used instead.

onCreateView then branches on that flag. With saved state it calls the new restore routine. Otherwise it calls onClearPress(null) exactly as now. The restore routine clears the flag, so a later rebuild starts from whatever onDestroyView records. The trailing initVars call has to go. It would reload both lists with ALL_SELECTED and undo the narrowing the restore routine just did. It was redundant anyway, because onClearPress already ends with initVars. setInitialSelections now shows specialties[alertDialogDefault[SPECIALTY]] and clinics[alertDialogDefault[CLINIC]] instead of entry 0. After a reset both indices are 0, so a fresh screen looks the same as before. After a restore the labels show the confirmed choices. The comments around both calls in onCreateView describe the old behaviour and need rewriting. The header comment should also say that choices survive a rebuilt view.

Some edge cases need care. The restore code may get null for every saved value, for example after a rebuild that happens before anything was chosen, because the field initialisers of selectedSpecialty and selectedClinic run while all is still null. getNewIndex already returns 0 for a null name, and setText(null) empties the EditText, so this collapses to the reset state. Suppose the saved specialty exists in the full list but is no longer offered at the restored clinic. The third refresh then drops it to all while the clinics stay narrowed by the old specialty. That can only happen if the data changed between save and restore, and the ids passed to the search still come from the confirmed indices, so they stay consistent with what the labels show.

onClearPress is unchanged. It still resets everything, and pressing clear after a restore behaves as it does now. The dialog handlers are untouched too. The only new framework calls are the overrides onSaveInstanceState and onDestroyView plus Bundle.getString and putString. Bundle is already imported, and the fragment probably inherits both methods from the support Fragment through BaseFragment without either being final.

Callers in the program create the fragment with new DocSearchFragment() from the menu and the main activity. A new instance has no Bundle and has never lost its view, so it takes the onClearPress branch and opens exactly as today. Existing tests that only check that the fragment is shown are unaffected.

A test should pin down three things. First, choosing a specialty and a clinic, typing a name, searching and going back should leave the same labels, name text and ids as before the search. Second, recreating the activity should restore the same values from the saved Bundle. Third, a saved specialty name that the database no longer returns should come back as the all label with id -1, and the clinic list should not be narrowed.

@@ -4,7 +4,10 @@
  * the localized "all" label, and that label is mapped to id -1. Choosing a specialty reloads the
  * clinics for that specialty, and choosing a clinic reloads the specialties; a previously chosen
  * name stays selected if it is still listed. Search hands the chosen ids and the typed text to the
- * host activity and opens WhosWhoFragment.
+ * host activity and opens WhosWhoFragment. The chosen specialty, clinic and name text survive the
+ * view being rebuilt, for example when the user comes back from the results or the screen turns;
+ * they are kept by name and put back through the same lists, so an entry that is no longer
+ * offered falls back to all.
  */
 package ro.lordevel.medicoverP.Fragments;
 
@@ -54,20 +57,45 @@
 	 * chosen in the other list.
 	 */
 	private static final int ALL_SELECTED = -1; 
+	/**
+	 * Keys under which the confirmed specialty and clinic names and the typed name text are kept
+	 * in the saved instance state.
+	 */
+	private static final String STATE_SPECIALTY = "docsearch_specialty";
+	private static final String STATE_CLINIC = "docsearch_clinic";
+	private static final String STATE_NAME = "docsearch_name";
+	/**
+	 * Set when there is an earlier choice to put back the next time the view is built, either
+	 * from saved state or because the view was destroyed while this fragment stayed alive.
+	 */
+	private boolean hasSavedState = false;
+	/** The name text to put back into the name field together with the saved choices. */
+	private String pendingName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedSpecialty = savedInstanceState.getString(STATE_SPECIALTY);
+			selectedClinic = savedInstanceState.getString(STATE_CLINIC);
+			pendingName = savedInstanceState.getString(STATE_NAME);
+			hasSavedState = true;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.activity_docsearch, container, false);
-		// Must run first: it sets the all label, which onClearPress writes into both selections
-		// and refresh places at index 0 of each array.
+		// Must run first: it sets the all label, which onClearPress writes into both selections,
+		// restoreState may find among the saved names, and refresh places at index 0 of each array.
 		setTextFields();
-		// Resets both selections to all, clears the name field and loads both lists.
-		onClearPress(null);
+		if(hasSavedState){
+			// Loads both lists narrowed as before and puts back the earlier choices and name text.
+			restoreState();
+		} else {
+			// Resets both selections to all, clears the name field and loads both lists.
+			onClearPress(null);
+		}
 	    RelativeLayout specialtyLayout = (RelativeLayout) fragmentView.findViewById(R.id.docsearch_specialty);
 	    RelativeLayout clinicsLayout = (RelativeLayout) fragmentView.findViewById(R.id.docsearch_clinic);
 	    Button clear = (Button) fragmentView.findViewById(R.id.docsearch_clear);
@@ -98,8 +126,8 @@
 				onSearchPress(v);
 			}
 		});
-		initVars();
-		// Shows entry 0 of each array, which is always the all label.
+		// Shows the confirmed entry of each list: all after a reset, the earlier choice after a
+		// restore. The lists were already loaded above, so they are not loaded again here.
 		setInitialSelections();
 		return fragmentView;
 	}
@@ -123,9 +151,70 @@
 
 	private void setInitialSelections(){
 	    TextView tv = (TextView) fragmentView.findViewById(R.id.docsearch_specialty_selected);
-	    tv.setText(specialties[0]);
+	    tv.setText(specialties[alertDialogDefault[SPECIALTY]]);
 	    TextView clinicTv = (TextView) fragmentView.findViewById(R.id.docsearch_clinic_selected);
-	    clinicTv.setText(clinics[0]);
+	    clinicTv.setText(clinics[alertDialogDefault[CLINIC]]);
+	}
+
+	/**
+	 * Puts back the saved specialty, clinic and name text. The picks are replayed in the order a
+	 * user makes them: the specialty is looked up in the full list, the clinics are narrowed to
+	 * that specialty, and the specialties are narrowed to the resulting clinic. A saved name that
+	 * is no longer listed falls back to all through getNewIndex.
+	 */
+	private void restoreState(){
+		refreshSpecialties(ALL_SELECTED);
+		refreshClinics(getCurrentSpecialtyId());
+		refreshSpecialties(getCurrentClinicId());
+		selectedSpecialty = specialties[alertDialogDefault[SPECIALTY]];
+		selectedClinic = clinics[alertDialogDefault[CLINIC]];
+		TextView tv = (TextView) fragmentView.findViewById(R.id.docsearch_specialty_selected);
+		tv.setText(selectedSpecialty);
+		TextView clinicTv = (TextView) fragmentView.findViewById(R.id.docsearch_clinic_selected);
+		clinicTv.setText(selectedClinic);
+		EditText ed = (EditText) fragmentView.findViewById(R.id.docsearch_name_edittext);
+		// A missing name gives null, which empties the field as onClearPress does.
+		ed.setText(pendingName);
+		hasSavedState = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPECIALTY, confirmedSpecialty());
+		outState.putString(STATE_CLINIC, confirmedClinic());
+		outState.putString(STATE_NAME, readNameField());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay alive, for instance while the results are shown in its place, so
+		// the choices are kept for the next onCreateView.
+		selectedSpecialty = confirmedSpecialty();
+		selectedClinic = confirmedClinic();
+		pendingName = readNameField();
+		hasSavedState = true;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The specialty a search would use. selectedSpecialty can be stale after a reload dropped the
+	 * index to 0, so the confirmed index is preferred once the list exists.
+	 */
+	private String confirmedSpecialty(){
+		return specialties == null ? selectedSpecialty : specialties[alertDialogDefault[SPECIALTY]];
+	}
+
+	/** The clinic a search would use, read the same way as confirmedSpecialty. */
+	private String confirmedClinic(){
+		return clinics == null ? selectedClinic : clinics[alertDialogDefault[CLINIC]];
+	}
+
+	private String readNameField(){
+		if(fragmentView == null)
+			return pendingName;
+		EditText ed = (EditText) fragmentView.findViewById(R.id.docsearch_name_edittext);
+		return ed.getText().toString();
 	}
 	
 	private void initVars(){
@@ -163,8 +252,8 @@
 	
 	/**
 	 * Unlike specialties, clinic names keep the iteration order of the returned map and are not
-	 * sorted. This method does not set the database context itself; initVars runs
-	 * refreshSpecialties first, which does.
+	 * sorted. This method does not set the database context itself; initVars and restoreState
+	 * both run refreshSpecialties first, which does.
 	 */
 	private void refreshClinics(int sId){
 		clinicId = UdevDatabaseManagement.getInstance().getClinicList(sId);
